The product ID page tests only cover overwriting both IDs at once. Nothing checks that the RMB checkbox demands its own ID, or that either ID can be changed while the other is left alone. A page that wrongly overwrote both IDs, or that rejected only a missing server ID, would still pass. I want cases where exactly one of the two IDs is overwritten. Each should first show that a checked box without its ID is refused, then that only the chosen ID changes and the wizard still moves on to Server Identity.

The product ID test reaches the page by calling Walks.toTime, posting "use_current" on the time page and following the progress page. It then checks that the page offers idRmb. After that it checks one rejection: overWrite set to "yes" with no id gives "A required value of the page is missing.". Then it posts both overWrite/id and overWriteRmb/idRmb together. The progress page must name both changes, and the install log must hold "Media Server Product ID: 1234567890" and "RMB Product ID: 5555555555".

So both checkboxes are only ever exercised together. A handler that tied the two IDs to each other would pass this test. So would one that ignored overWriteRmb unless overWrite was also set, or one that never validated idRmb. The RMB side has no negative case at all. These are real gaps in the page's behaviour that the test is meant to guard.

I plan two more tests. The first starts with only overWriteRmb set to "yes" and no idRmb, and expects the same missing-value message. It then goes back and posts overWriteRmb "yes" with idRmb "5555555555". The progress page must contain "Product ID of the RMB changed." and must not contain "Product ID of the server changed.". The log must contain "RMB Product ID: 5555555555". The second test mirrors it for the server. It first posts overWrite "yes" with no id, while a complete RMB pair is present, and expects the error. This shows a valid RMB half does not hide a missing server ID. It then posts only overWrite/id with "2222222222". The progress page must report the server change and not the RMB change, and the log must carry "Media Server Product ID: 2222222222". Both tests end by following the progress page and checking that the left panel marks Server Identity, as the existing test does.

I only assert that the change message for the untouched ID is absent from the progress page. I do not assert that the log lacks the other ID's line. The log probably records the current values too, and I would rather not pin behaviour that the lines here do not show. The negative check on the progress page is fair, because the existing test treats those two sentences as reports of changes actually made.

There will now be three tests that walk to the product ID page the same way. Instead of copying the three setup lines, I move them into a private helper. It calls Walks.toTime, posts "use_current", follows the result, asserts that idRmb is present and returns the page. The existing test then starts with a call to the helper. Its productId variable was only used for that one assertion, so nothing after it changes and no check is loosened. I leave the first test's date/time walk alone. It needs the time page itself and its time-zone match.

Some examples. Today, posting overWriteRmb "yes" with no idRmb is never tried, so a handler that accepts it and silently keeps the old RMB ID passes. With the new test, that post must produce "A required value of the page is missing.". Today, posting only overWrite "yes" with id "2222222222" is never tried either. With the new test, the progress page must read "Product ID of the server changed." without the RMB sentence, and the log must show "Media Server Product ID: 2222222222".

The error posts use the same follow(next(...)) pattern as the existing rejection check, so the error page is read the same way. After each error, wiz.back() returns to the product ID page before the valid post, as the existing test does. Each test uses its own WizardServer through the rule, so the IDs changed in one test cannot leak into another.

The header comment says every test first posts a page with a required value missing. Both new tests keep that true. I extend the header with a sentence saying that the product ID page is also driven with one ID at a time, so the comment still describes what the class covers. No imports are needed: the helper and new tests use only assertTrue, Walks.toTime and the wiz methods already called in the class.

@@ -3,7 +3,8 @@
  * Walks.toTime. Each test first posts a page with a required value missing and expects an error.
  * It then goes back and posts valid values. wiz.next returns the progress page of the change,
  * which is checked and then followed to the next page. Results are verified through the progress
- * text, the install log and the left panel's current step.
+ * text, the install log and the left panel's current step. The product ID page is also driven with
+ * only one of its two IDs overwritten, so that each checkbox is seen to work on its own.
  */
 package com.jaltatia.si.aiw.server;
 
@@ -22,6 +23,14 @@
 public class TimeProductIdTest {
 	@Rule
 	public final WizardServer wiz = new WizardServer();
+
+	/** Walks to the time page, keeps the current time and returns the product ID page. */
+	private String toProductId() throws Exception {
+		Walks.toTime(wiz);
+		String productId = wiz.follow(wiz.next("radiobutton", "use_current"));
+		assertTrue(productId, productId.contains("name=\"idRmb\""));
+		return productId;
+	}
 
 	@Test
 	public void timeRejectsEmptyDateThenSetsTypedDateAndGoesToProductId() throws Exception {
@@ -53,9 +62,7 @@
 
 	@Test
 	public void productIdRejectsCheckedBoxWithoutIdThenChangesBothIdsAndGoesToServerIdentity() throws Exception {
-		Walks.toTime(wiz);
-		String productId = wiz.follow(wiz.next("radiobutton", "use_current"));
-		assertTrue(productId, productId.contains("name=\"idRmb\""));
+		toProductId();
 
 		// Checking overWrite without giving an id is rejected.
 		String error = wiz.follow(wiz.next("overWrite", "yes"));
@@ -72,4 +79,42 @@
 		assertTrue(wiz.get("aiw?pageType=leftPanel").contains("status1\">Server Identity"));
 	}
 
+	@Test
+	public void productIdRejectsCheckedRmbBoxWithoutIdThenChangesOnlyRmbId() throws Exception {
+		toProductId();
+
+		// Checking overWriteRmb without giving idRmb is rejected just like the server box.
+		String error = wiz.follow(wiz.next("overWriteRmb", "yes"));
+		assertTrue(error, error.contains("A required value of the page is missing."));
+
+		wiz.back();
+		String progress = wiz.next("overWriteRmb", "yes", "idRmb", "5555555555");
+		// Only the RMB ID is changed; the server keeps its ID.
+		assertTrue(progress, progress.contains("Product ID of the RMB changed.")
+				&& !progress.contains("Product ID of the server changed."));
+		String log = wiz.installLog();
+		assertTrue(log, log.contains("RMB Product ID: 5555555555"));
+		wiz.follow(progress);
+		assertTrue(wiz.get("aiw?pageType=leftPanel").contains("status1\">Server Identity"));
+	}
+
+	@Test
+	public void productIdRejectsMissingServerIdDespiteValidRmbThenChangesOnlyServerId() throws Exception {
+		toProductId();
+
+		// A complete RMB pair does not make up for a checked overWrite box without an id.
+		String error = wiz.follow(wiz.next("overWrite", "yes", "overWriteRmb", "yes", "idRmb", "5555555555"));
+		assertTrue(error, error.contains("A required value of the page is missing."));
+
+		wiz.back();
+		String progress = wiz.next("overWrite", "yes", "id", "2222222222");
+		// Only the server ID is changed; the RMB keeps its ID.
+		assertTrue(progress, progress.contains("Product ID of the server changed.")
+				&& !progress.contains("Product ID of the RMB changed."));
+		String log = wiz.installLog();
+		assertTrue(log, log.contains("Media Server Product ID: 2222222222"));
+		wiz.follow(progress);
+		assertTrue(wiz.get("aiw?pageType=leftPanel").contains("status1\">Server Identity"));
+	}
+
 }
